The campaign flow tests repeat the same walks and casts over and over. Nearly every test opens a child screen by tapping a view and then fetching the screen it started. The settings screen is reached by hand in several places, and the CouponCampaigns result is read with a long Robolectric cast chain, even though small helpers exist further down for exactly that. Reading a TextView's text is spelled out each time too. The tests should read as the flows they describe, with one shared way to do each step, and every assertion should check exactly what it checks today.

This test class walks the campaign screens from the coupon home. Nearly every test follows one rhythm. It taps a view by id with click(find(parent, id)) and then calls next(parent) to get the screen that tap started. campaigns() does it for rlCouponCampaigns, add() does it for btnAdd, and the tests do it for rlCampaignsSet, rlGetOrUseAstrict, tvMayUsePeriod, rlShareAward, tvRebateProject, rlShareSet, rlUseExplain, llImageTextSet and llApplicationStore. Each walk takes two lines, and some tests run three or four of them in a row.

A helper for the settings walk already exists. It is settings(ActCampaignsAdd add), and it sits halfway down the file, below c7, together with result(Activity child). Because it is defined after c3 to c7 and takes only ActCampaignsAdd, the earlier tests never use it. c3 opens settings by hand twice, and c5, c6 and c7 once each. c4b cannot use it at all, because its parent is the edit screen, typed as a plain Activity. result() has the same problem. c5, c6 and c7 still write (CouponCampaigns) org.robolectric.Shadows.shadowOf(x).getResultIntent().getSerializableExtra("data") out in full, five times, while c8 onwards call result(award) or result(share).

Reading a view's text is repeated as well. The chain ((TextView) find(activity, id)).getText().toString() appears in c4 for btnDiscontinue, c5 for tvStartTime, c7 for tvMayUsePeriod, c9 for tvRebateProject and c11 for tvUseExplain. type() already wraps the write side of this in one static helper, so the read side should have one too. java.util.Arrays.asList and org.robolectric.Shadows are also written fully qualified inline, which stretches lines that are already long.

I want one generic helper for "tap this id on the parent, return the screen it starts". campaigns() currently ends with return next(home) and gives back an ActCouponCampaigns, so next is probably declared generic over the returned activity type. A private <T extends Activity> T enter(Activity parent, String id) that clicks and then returns next(parent) can therefore give each call site the type it assigns to. campaigns() becomes an answer stub plus return enter(home(), "rlCouponCampaigns"). add() becomes return enter(campaigns(), "btnAdd"). ActCouponCampaigns and ActCampaignsAdd are inferred from the return types, as they are today.

I considered overloading open() instead. The file already calls open(Intent) from the base class, and I do not want a same-named overload whose meaning depends on the argument types, so the new helper gets a distinct name. I also considered leaving settings() out and writing enter(x, "rlCampaignsSet") everywhere. Opening settings is the step the tests take most often, though, and the header comment already names settings() as the way in. So I keep it, widen its parameter to Activity and make it a one-line call to enter. Widening is safe because every current caller passes an ActCampaignsAdd, which is an Activity. With the wider parameter, c4b can write settings(edit).

The helpers move up next to campaigns(), add() and type(), so the file's vocabulary is defined before the tests use it. The old definitions below c7 go away. result() keeps its body and now uses the imported Shadows. A new static textOf(Activity, String) mirrors type() and returns the view's text as a String. It has to be static like type(), and find() must already be static, because type() is static and calls it.

Some tests need only the child screen, not the intermediate one. c6 and c7 never touch add or set after opening the use-limit screen, so add, then settings, then rlGetOrUseAstrict collapses to enter(settings(add()), "rlGetOrUseAstrict"). Today that walk takes five lines. c9 likewise never uses set again, so it becomes enter(settings(add()), "rlShareAward"). c8 and c10 still call back(set, ...), so they keep set and only replace the two-line walk. c5 keeps add because it later checks texts(add), and c3 keeps add for its repeated saves.

Here is one concrete value. In c7, after taps on ivWeek1 and ivWeek3, the current line reads the week screen's result through the full cast chain and expects mUseDay to be "2,4,5,6,7". The new line, result(week).mUseDay, runs exactly the same Shadows.shadowOf(week).getResultIntent().getSerializableExtra("data") and expects the same string. Another is c4. After btnDiscontinue, the assertion that the button reads "启用" compares against textOf(detail, "btnDiscontinue"), which is ((TextView) find(detail, "btnDiscontinue")).getText().toString(), the very expression used now. c11 still expects "使用说明：仅限周末" from textOf(add, "tvUseExplain").

I have to make sure the order of actions does not change anywhere, because these screens react to each click and each result. enter() clicks first and then calls next, which is exactly the two-statement order it replaces. In c6, finish() is still called on use before result(use) is read. The comment there says the result intent is already set by the time finish() returns, and that stays true. In c7, week.finish() still comes before the second result(week). In c8, award.finish() and the "奖励比例0-100" toast check are untouched. In c13 the getGroupList answer is still registered after add() and before llApplicationStore is tapped, as its comment requires.

Some steps are not tap-then-next by id, and they stay as they are. c4 and c4b open the detail screen with click(row(list, "洗车券")), which takes a view found by text, not an id. c12 taps dialog views found through ShadowDialog, and c9 reads getStringExtra("rebateShopId") directly, because that result is a plain string, not a CouponCampaigns. c12's three fully qualified org.robolectric.Shadows calls simply become Shadows.shadowOf once the import exists. The RuntimeEnvironment and ShadowDialog references keep their qualifiers, because only Shadows and Arrays get imports.

The header comment at the top names settings(), result() and type() as the shortcuts. It has to mention enter() and textOf() too, or it becomes misleading about how the walks are written. The rest of it, about back versus finish() and the "data" extra, stays accurate.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its message argument. Only the expression producing the actual value gets shorter, and it computes the same thing. c2's containsAll list is unchanged apart from Arrays.asList losing its package prefix, and the same goes for c4's and c5's lists.

The edge to watch is generic inference at call sites where the target type is only Activity. For example, Activity use = enter(...) infers T as Activity. Passing enter(...) straight into settings() or back into enter() also infers Activity from the parameter type. Since next(home) already returns an ActCouponCampaigns without a cast, a call like next(parent) inside a method returning T should compile the same way. The new helpers are private, so nothing outside the class can depend on their shape.

@@ -2,9 +2,10 @@
  * Runs the campaign flows end to end from the coupon home. These cover listing and filtering
  * campaigns; creating, disabling, voiding and editing one; and each settings sub-screen that
  * returns a CouponCampaigns result under the "data" extra. campaigns() stubs one campaign and
- * opens the list, and add() goes on to the new-campaign screen. settings(), result() and type()
- * shorten the walk into settings, the reading of a child's result and the typing into a view by
- * id. Sub-screens return either through CouponJob.back, which hands the result to the parent, or
+ * opens the list, and add() goes on to the new-campaign screen. enter() taps a view by id and
+ * returns the screen it starts; settings(), result(), type() and textOf() shorten the walk into
+ * settings, the reading of a child's result and the typing into or reading of a view by id.
+ * Sub-screens return either through CouponJob.back, which hands the result to the parent, or
  * through finish() when only the child's own result intent is checked.
  */
 package com.bramevan.module.coupon.act.ui.coupon;
@@ -21,8 +22,10 @@
 import com.bramevan.module.coupon.act.ui.CouponJob;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CampaignJobsTest extends CouponJob {
@@ -35,25 +38,41 @@
 
     private ActCouponCampaigns campaigns() {
         backend.answer(COUPON + "jkCouponSet/getCouponSetDetail", "{\"code\":1,\"data\":{\"list\":[" + CAMPAIGN + "]}}");
-        Activity home = home();
-        click(find(home, "rlCouponCampaigns"));
-        return next(home);
+        return enter(home(), "rlCouponCampaigns");
     }
 
     private ActCampaignsAdd add() {
-        ActCouponCampaigns list = campaigns();
-        click(find(list, "btnAdd"));
-        return next(list);
+        return enter(campaigns(), "btnAdd");
+    }
+
+    /** Taps the view with the given id on parent and returns the screen that the tap starts. */
+    private <T extends Activity> T enter(Activity parent, String id) {
+        click(find(parent, id));
+        return next(parent);
+    }
+
+    /** Opens the campaign settings screen from the add or the edit screen. */
+    private Activity settings(Activity parent) {
+        return enter(parent, "rlCampaignsSet");
+    }
+
+    /** Reads the CouponCampaigns a child screen put in its result intent under "data". */
+    private static CouponCampaigns result(Activity child) {
+        return (CouponCampaigns) Shadows.shadowOf(child).getResultIntent().getSerializableExtra("data");
     }
 
     private static void type(Activity activity, String id, String text) {
         ((TextView) find(activity, id)).setText(text);
     }
 
+    private static String textOf(Activity activity, String id) {
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
     @Test
     public void c2_campaignList() {
         ActCouponCampaigns list = campaigns();
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("洗车券", "启用中", "有效期：领取后15天有效", "¥30.00")));
+        assertTrue(texts(list).containsAll(Arrays.asList("洗车券", "启用中", "有效期：领取后15天有效", "¥30.00")));
         Map<String, String> query = backend.last("getCouponSetDetail").query;
         assertEquals("0", query.get("couponFlag"));
         // The first list request asks for 5 rows a page and group 11, before any filter is chosen.
@@ -75,8 +94,7 @@
         click(find(add, "tvRight"));
         // tvRight saves; with nothing set, the name check fails first.
         assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
-        click(find(add, "rlCampaignsSet"));
-        Activity set = next(add);
+        Activity set = settings(add);
         type(set, "etCampaignsName", "新客券");
         type(set, "etCampaignsFaceValue", "20");
         back(add, set);
@@ -85,8 +103,7 @@
         // 1-1000 day check fails and no save is sent.
         assertEquals("领取后天数 1-1000", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("jkCouponSet/save"));
-        click(find(add, "rlCampaignsSet"));
-        set = next(add);
+        set = settings(add);
         type(set, "etDayNumber", "30");
         back(add, set);
         click(find(add, "tvRight"));
@@ -107,14 +124,14 @@
         ActCouponCampaigns list = campaigns();
         click(row(list, "洗车券"));
         Activity detail = next(list);
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.Arrays.asList("洗车券", "停用", "到店使用")));
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("洗车券", "停用", "到店使用")));
         // Disabling sends couponFlag 1 with id 7 and flips the label to "启用"; btnCancellation then
         // sends flag 2 and closes the detail screen.
         click(find(detail, "btnDiscontinue"));
         assertEquals("1", backend.last("jkCouponSet/save").form.get("couponFlag"));
         assertEquals("7", backend.last("jkCouponSet/save").form.get("id"));
         assertEquals("活动已停用", ShadowToast.getTextOfLatestToast());
-        assertEquals("启用", ((TextView) find(detail, "btnDiscontinue")).getText().toString());
+        assertEquals("启用", textOf(detail, "btnDiscontinue"));
         click(find(detail, "btnCancellation"));
         assertEquals("2", backend.last("jkCouponSet/save").form.get("couponFlag"));
         assertTrue(detail.isFinishing());
@@ -126,18 +143,15 @@
         ActCouponCampaigns list = campaigns();
         click(row(list, "洗车券"));
         Activity detail = next(list);
-        click(find(detail, "tvRight"));
-        Activity edit = next(detail);
-        click(find(edit, "rlCampaignsSet"));
-        Activity set = next(edit);
+        Activity edit = enter(detail, "tvRight");
+        Activity set = settings(edit);
         // A value of 1001 is outside the allowed 0-1000 for couponNum, so the first submit is
         // refused; 3 then passes and is sent with the existing id 7.
         type(set, "etUsableNumber", "1001");
         back(edit, set);
         click(find(edit, "tvRight"));
         assertEquals("自己可用数 0-1000", ShadowToast.getTextOfLatestToast());
-        click(find(edit, "rlCampaignsSet"));
-        set = next(edit);
+        set = settings(edit);
         type(set, "etUsableNumber", "3");
         back(edit, set);
         click(find(edit, "tvRight"));
@@ -151,35 +165,30 @@
     @Test
     public void c5_campaignSettings() {
         ActCampaignsAdd add = add();
-        click(find(add, "rlCampaignsSet"));
-        Activity set = next(add);
+        Activity set = settings(add);
         type(set, "etCampaignsName", "周末券");
         type(set, "etCampaignsFaceValue", "50");
         // Tapping the date row fills the start field with today's date in yyyy/MM/dd form, and the
         // returned campaign has vaildType "1".
         click(find(set, "rlStartEndTime"));
-        assertEquals(com.zt.baseapp.utils.TimeUtils.formatNow("yyyy/MM/dd"), ((TextView) find(set, "tvStartTime")).getText().toString());
+        assertEquals(com.zt.baseapp.utils.TimeUtils.formatNow("yyyy/MM/dd"), textOf(set, "tvStartTime"));
         back(add, set);
-        assertTrue(texts(add).toString(), texts(add).containsAll(java.util.Arrays.asList("周末券", "¥50.00")));
+        assertTrue(texts(add).toString(), texts(add).containsAll(Arrays.asList("周末券", "¥50.00")));
         // The share title defaults to the campaign name, so "周末券" comes back in mShareTittle.
-        CouponCampaigns c = (CouponCampaigns) org.robolectric.Shadows.shadowOf(set).getResultIntent().getSerializableExtra("data");
+        CouponCampaigns c = result(set);
         assertEquals("1", c.mVaildType);
         assertEquals("周末券", c.mShareTittle);
     }
 
     @Test
     public void c6_receiveUseRestrictions() {
-        ActCampaignsAdd add = add();
-        click(find(add, "rlCampaignsSet"));
-        Activity set = next(add);
-        click(find(set, "rlGetOrUseAstrict"));
-        Activity use = next(set);
+        Activity use = enter(settings(add()), "rlGetOrUseAstrict");
         ((android.widget.Switch) find(use, "sGetCurDayUse")).setChecked(true);
         type(use, "etConsumeMoneyFull", "100");
         // The result intent is set by the time finish() returns, so it can be read from the child
         // without being delivered to a parent.
         use.finish();
-        CouponCampaigns c = (CouponCampaigns) org.robolectric.Shadows.shadowOf(use).getResultIntent().getSerializableExtra("data");
+        CouponCampaigns c = result(use);
         assertEquals("1", c.mUseGetDay);
         assertEquals(100.0, c.mUseLimit, 0);
         assertTrue(c.mRemarks, c.mRemarks.startsWith("领取当日使用;") && c.mRemarks.endsWith("满100元使用"));
@@ -189,48 +198,32 @@
         // chain of parent screens.
         Activity again = open(new Intent(use, ActGetUseSet.class).putExtras(ActGetUseSet.buildArguments(c)));
         again.finish();
-        assertEquals("9", ((CouponCampaigns) org.robolectric.Shadows.shadowOf(again).getResultIntent().getSerializableExtra("data")).mRemindTime);
+        assertEquals("9", result(again).mRemindTime);
     }
 
     @Test
     public void c7_usableWeekdays() {
-        ActCampaignsAdd add = add();
-        click(find(add, "rlCampaignsSet"));
-        Activity set = next(add);
-        click(find(set, "rlGetOrUseAstrict"));
-        Activity use = next(set);
-        click(find(use, "tvMayUsePeriod"));
-        Activity week = next(use);
+        Activity use = enter(settings(add()), "rlGetOrUseAstrict");
+        Activity week = enter(use, "tvMayUsePeriod");
         // After the two taps the returned days are "2,4,5,6,7", so days 1 and 3 end up off, and
         // the label drops "周一".
         click(find(week, "ivWeek1"));
         click(find(week, "ivWeek3"));
         back(use, week);
-        assertEquals("2,4,5,6,7", ((CouponCampaigns) org.robolectric.Shadows.shadowOf(week).getResultIntent().getSerializableExtra("data")).mUseDay);
-        String shown = ((TextView) find(use, "tvMayUsePeriod")).getText().toString();
+        assertEquals("2,4,5,6,7", result(week).mUseDay);
+        String shown = textOf(use, "tvMayUsePeriod");
         assertTrue(shown, shown.contains("周二") && !shown.contains("周一"));
-        click(find(use, "tvMayUsePeriod"));
-        week = next(use);
+        week = enter(use, "tvMayUsePeriod");
         // tvRight selects every day, which gives "1,2,3,4,5,6,7".
         click(find(week, "tvRight"));
         week.finish();
-        assertEquals("1,2,3,4,5,6,7", ((CouponCampaigns) org.robolectric.Shadows.shadowOf(week).getResultIntent().getSerializableExtra("data")).mUseDay);
-    }
-
-    private Activity settings(ActCampaignsAdd add) {
-        click(find(add, "rlCampaignsSet"));
-        return next(add);
-    }
-
-    private static CouponCampaigns result(Activity child) {
-        return (CouponCampaigns) org.robolectric.Shadows.shadowOf(child).getResultIntent().getSerializableExtra("data");
+        assertEquals("1,2,3,4,5,6,7", result(week).mUseDay);
     }
 
     @Test
     public void c8_shareReward() {
         Activity set = settings(add());
-        click(find(set, "rlShareAward"));
-        Activity award = next(set);
+        Activity award = enter(set, "rlShareAward");
         // With consume percentage chosen, 120 is outside "奖励比例0-100", so the screen refuses to
         // finish; after 15, the result has mRebateType "2" and mRebatePecent 15.0.
         click(find(award, "rbConsumePercentage"));
@@ -249,19 +242,16 @@
         // The picker sends its search text as keys and returns the chosen row's id under
         // "rebateShopId".
         backend.answer(COUPON + "jkComm/getProjcetList", "{\"code\":1,\"data\":{\"rows\":[{\"id\":\"p5\",\"name\":\"精洗\"},{\"id\":\"p6\",\"name\":\"打蜡\"}]}}");
-        Activity set = settings(add());
-        click(find(set, "rlShareAward"));
-        Activity award = next(set);
+        Activity award = enter(settings(add()), "rlShareAward");
         click(find(award, "rbRebateProject"));
-        click(find(award, "tvRebateProject"));
-        Activity project = next(award);
+        Activity project = enter(award, "tvRebateProject");
         type(project, "etSearch", "洗");
         click(find(project, "tvSearch"));
         assertEquals("洗", backend.last("getProjcetList").query.get("keys"));
         click(row(project, "打蜡"));
         back(award, project);
-        assertEquals("p6", org.robolectric.Shadows.shadowOf(project).getResultIntent().getStringExtra("rebateShopId"));
-        assertEquals("打蜡", ((TextView) find(award, "tvRebateProject")).getText().toString());
+        assertEquals("p6", Shadows.shadowOf(project).getResultIntent().getStringExtra("rebateShopId"));
+        assertEquals("打蜡", textOf(award, "tvRebateProject"));
         type(award, "etProjNum", "2");
         award.finish();
         // Rebate by project gives mRebateType "3" and carries the picked id p6.
@@ -272,8 +262,7 @@
     @Test
     public void c10_shareSettings() {
         Activity set = settings(add());
-        click(find(set, "rlShareSet"));
-        Activity share = next(set);
+        Activity share = enter(set, "rlShareSet");
         type(share, "etShareTitle", "送你一张洗车券");
         // An empty description is replaced with the default "点击领取，到店即可使用", while the title is kept
         // as typed.
@@ -286,22 +275,20 @@
     @Test
     public void c11_useExplanation() {
         ActCampaignsAdd add = add();
-        click(find(add, "rlUseExplain"));
-        Activity explain = next(add);
+        Activity explain = enter(add, "rlUseExplain");
         type(explain, "etUseExplain", "  仅限周末  ");
         back(add, explain);
         // Surrounding spaces are trimmed, and the text is shown after the "使用说明：" prefix.
-        assertEquals("使用说明：仅限周末", ((TextView) find(add, "tvUseExplain")).getText().toString());
+        assertEquals("使用说明：仅限周末", textOf(add, "tvUseExplain"));
     }
 
     @Test
     public void c12_imageTextSetup() throws Exception {
         backend.answer("files.example/autoApp/a/sys/manage/sysAttachFile/singleUpload", "{\"code\":1,\"data\":\"up/a.jpg\"}");
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActCampaignsAdd add = add();
-        click(find(add, "llImageTextSet"));
-        Activity image = next(add);
+        Activity image = enter(add, "llImageTextSet");
         click(find(image, "btnAddText"));
         ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.bramevan.module.coupon.R.id.etTextInput)).setText("欢迎到店");
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.bramevan.module.coupon.R.id.btnConfirm));
@@ -309,10 +296,10 @@
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.bramevan.module.coupon.R.id.tvFromAlbum));
         // Choosing the album starts an ACTION_PICK intent, and the test answers it with a
         // temporary file URI as the picked photo.
-        Intent pick = org.robolectric.Shadows.shadowOf(image).getNextStartedActivity();
+        Intent pick = Shadows.shadowOf(image).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         java.io.File photo = java.io.File.createTempFile("photo", ".jpg");
-        org.robolectric.Shadows.shadowOf(image).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        Shadows.shadowOf(image).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         idle();
         // The upload is multipart, with the file in the "photos" part.
         assertTrue(backend.last("singleUpload").body.contains("name=\"photos\""));
@@ -329,16 +316,14 @@
         // Registered after add(), this answer replaces the one-store list from home() for the
         // store picker.
         backend.answer(COUPON + "jkComm/getGroupList", "{\"code\":1,\"data\":[{\"id\":11,\"name\":\"总店\"},{\"id\":3,\"name\":\"一店\"}]}");
-        click(find(add, "llApplicationStore"));
-        Activity stores = next(add);
+        Activity stores = enter(add, "llApplicationStore");
         // Stores are recorded in tap order, which gives "11,3"; reopening the picker and tapping
         // "一店" again deselects it, leaving "11".
         click(row(stores, "总店"));
         click(row(stores, "一店"));
         back(add, stores);
         assertEquals("11,3", result(stores).mUseToGroup);
-        click(find(add, "llApplicationStore"));
-        stores = next(add);
+        stores = enter(add, "llApplicationStore");
         click(row(stores, "一店"));
         stores.finish();
         assertEquals("11", result(stores).mUseToGroup);
